The floating view can be dragged partly or completely off the screen. Nothing stops it at the edges, and the off-screen position is then saved, so after a bad drag the view can stay unreachable. After a rotation it can also end up outside the new, smaller bounds.

The view should stay fully on screen while it is dragged and after configuration changes. When a drag ends, whether released or cancelled, it should slide to the nearer left or right edge and save the position where it settles. Callers should be able to turn the sliding off.

Today the position of a drag is set entirely in `updateViewPosition`. It takes the raw finger position, minus the status bar height for y, subtracts the finger's offset inside the view, writes the result straight into `wmParams.x` and `wmParams.y`, and calls `wm.updateViewLayout`. Nothing in that path knows how big the screen or the view is. On release, the `else` branch of `ACTION_UP` calls `saveViewPosition()`, which writes whatever x and y the drag produced under `float_view_x` and `float_view_y`.

The problem follows directly. Take a 1080 px wide screen, a 150 px wide view and a touch offset of 20. If the finger slides to raw x 1100, the present code sets x to 1080. The view's left edge then sits on the right border of the screen and the whole view is outside it. Lifting the finger saves 1080, so whatever restores the view from preferences later puts it back off screen. The bottom edge behaves the same way. With a 1920 px screen height, a 50 px status bar, a 150 px tall view and a 30 px offset, a finger at raw y 1900 gives y 1820. The view then extends to 1970, below the 1870 px that remain under the status bar.

The first part of the fix is to clamp inside `updateViewPosition` itself, because every drag step passes through it. I will compute the largest allowed x as the display width minus `getWidth()`. The largest allowed y is the display height minus `getStatusBarHeight()` minus `getHeight()`. Subtracting the status bar matches how y is already formed, since the raw y has the status bar taken off before it reaches `wmParams.y`. Both limits are floored at 0, so a view larger than the screen is pinned to the top-left corner and never gets a negative maximum. With the limits in place, the two examples above give x 930 and y 1720 instead of 1080 and 1820. The existing comment with the 480/720 example stays correct as long as the result is on screen, and I will extend it to say so.

This clamping assumes that `wmParams.x` and `wmParams.y` are measured from the top-left of the usable area. The current arithmetic already implies that, since the raw finger position minus the offset is used as the position directly. The params are probably set up with a top-left gravity where they are created, but that still has to be checked. The display metrics come from `getResources()`, which the file already uses for `getStatusBarHeight()`.

Clamping alone leaves the view wherever it is dropped. The usual behaviour for such a handle is to settle against the nearer side edge so it does not cover the middle of the screen. On release after a drag, I will compare the view's centre, `wmParams.x + getWidth() / 2`, with half the display width. The target is then 0 or the clamped maximum. If the view is already at the target, it saves at once. Otherwise a `ValueAnimator` over the int x values runs for 200 ms with a decelerating interpolator. Each frame writes the value into `wmParams.x` and calls `updateViewLayout`, using the same params object and window manager as the drag path. In the first example the centre is 930 + 75 = 1005, which is past 540, so the target is 930 and the position is saved immediately. If the view is instead dropped at x 300, its centre is 375 and the view slides to x 0, and 0 is what gets stored.

I considered moving the view straight to the edge without animating it. That is simpler, but the jump looks like a glitch right after the finger lifts, and `ValueAnimator` is part of the platform and costs little. I also considered saving the target x at release time, before the slide runs. The problem is a new touch that interrupts the slide. The stored value would then describe a position the view never reached. Instead I save from `onAnimationEnd`. The animator calls it both when the slide completes and when it is cancelled, so the stored position is always where the view actually stopped. The listener only clears `snapAnimator` if it still points at the finished animator, so a slide that replaces an older one is not lost.

A touch during a slide has to stop the slide. Otherwise the animator and the drag would both write `wmParams.x`. `ACTION_DOWN` therefore cancels any running slide before it records the touch offset. Cancelling leaves the view where it is, so the offset from `event.getX()` still matches what the finger sees. The cancel also saves that intermediate position. If the new touch turns into another drag, its release saves again. If it is only a tap, the saved value still matches the screen.

`ACTION_CANCEL` is not handled today. It falls through to `super.onTouchEvent`, so a cancelled drag leaves the view wherever it was and the position is never saved. With the new behaviour, that would also leave the view stranded between the edges. I will handle cancel like a release but only for the drag part: if `updatePosition` is set, the drag is finished the same way, and `state` and the touch offsets are reset as `ACTION_UP` does. A cancel never fires the click listener, which keeps the tap semantics unchanged. Both release paths go through one small helper. It either starts the slide or, with snapping off, saves directly, which is exactly what the `else` branch does today.

Rotation is the other way to end up out of bounds. A view resting against the right edge in landscape sits at an x that may exceed the portrait maximum, and one near the bottom in portrait at a y beyond the landscape height. I will override `onConfigurationChanged`, cancel any running slide, and post a check. Posting lets the display metrics and the view's own size settle before the bounds are computed. The check clamps both coordinates and, with snapping on, moves x to the nearer edge. If anything changed, it updates the layout and saves. One consequence is that a view that was never dragged, with snapping on, moves to an edge at the first rotation. That is consistent with how it would rest after any drag.

Detaching also needs care. `wm.updateViewLayout` on a view that is no longer attached throws, so `onDetachedFromWindow` cancels any slide first. The update listener and the posted rotation check both return early when `getWindowToken()` is null. Cancelling during detach still saves the position the view had reached, which is the last position the user saw. The reported GONE callback is unchanged.

Snapping should be optional, because some hosts may want the view to stay exactly where it is dropped. I will add a public setter and getter, with snapping on by default. Turning it off cancels a running slide. Clamping stays active either way, since an off-screen view is never wanted. These are the only additions a caller can see. `setOnClickListener`, `setOnLongClickListener`, `getStatusBarHeight` and `onVisibilityChangedListener` keep their signatures and behaviour.

The stored format does not change. The same two keys hold ints, written by the same `saveViewPosition` with its two separate commits. Existing saved values still load, and whatever restores the view elsewhere continues to work. Old off-screen values will be corrected at the next drag or rotation, because the clamp applies to whatever x and y the params hold.

The file's header comment currently says the final x and y are saved on release. I will rewrite it to describe the clamping, the slide, the save after settling and the rotation check. The comment in `ACTION_UP` changes the same way.

A test should pin down several cases. A drag past the right edge yields x equal to display width minus view width, never more. A drag below the bottom yields y equal to height minus status bar minus view height. Dropping left of centre ends at x 0 and right of centre at the maximum, and each is saved once the animator ends. A touch-down during the slide stops it and saves the intermediate x. `ACTION_CANCEL` mid-drag finishes the drag without calling the click listener. With snapping off, a drop at x 300 saves 300. A view wider than the screen clamps to 0 rather than a negative value.

@@ -1,19 +1,27 @@
 /*
  * Floating view moved around the screen by updating WindowManager layout params taken from the
  * application object. Touch handling separates a tap, a long press and a drag. A move of more than
- * 15dip from the last point drags the view and saves the final x and y to preferences on release.
+ * 15dip from the last point drags the view, which is kept inside the screen while it moves. On
+ * release (or cancel) the view slides to the nearer left or right edge, unless snapping is turned
+ * off, and the final x and y are saved to preferences once it settles. A configuration change such
+ * as a rotation moves the view back inside the new screen bounds.
  * Staying within 15dip for over 1000 ms calls the long-click listener on each move. Releasing
  * without a drag or long press, more than 20 ms after touching down, calls the click listener.
  * Detaching from the window is reported to onVisibilityChangedListener as GONE.
  */
 package com.brarerex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dalranix.core.app.ExApplication;
@@ -66,12 +74,24 @@
     private boolean updatePosition = false;
     private boolean longClick = false;
 
+    /**
+     * Whether a finished drag slides the view to the nearer left or right screen edge.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Running edge slide, if any; a new touch, a configuration change or detaching cancels it.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
+
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
         // wmParams.y is derived from this value, so the status bar height is taken off the raw y.
         y = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a slide stops it where it is, so the view stays under the finger.
+                cancelSnap();
                 startClickTime = System.currentTimeMillis();
                 longClick = false;
                 updatePosition = false;
@@ -126,8 +146,19 @@
                     }
                 }
                 else {
-                    // The position is saved once, at release after a drag, not on every move.
-                    saveViewPosition();
+                    // The position is saved once, after a drag has been released and any slide to
+                    // the edge has settled, not on every move.
+                    finishDrag();
+                }
+                state = 1;
+                mTouchStartY = 0;
+                mTouchStartX = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is finished like a released one, so the view is not left
+                // between edges with an unsaved position. A cancel never counts as a click.
+                if (updatePosition) {
+                    finishDrag();
                 }
                 state = 1;
                 mTouchStartY = 0;
@@ -146,10 +177,96 @@
 
     private void updateViewPosition() {
         // Example: raw finger (500, 800), status bar 50, touch offset (20, 30) gives x = 500 - 20
-        // = 480 and y = 750 - 30 = 720.
-        wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
+        // = 480 and y = 750 - 30 = 720, as long as that keeps the whole view on screen. Otherwise
+        // the value is held at the nearest edge, so the view cannot be dragged out of reach.
+        wmParams.x = clampX((int) (x - mTouchStartX));
+        wmParams.y = clampY((int) (y - mTouchStartY));
         wm.updateViewLayout(this, wmParams);
+    }
+
+    /**
+     * Largest x that keeps the whole view inside the screen width; 0 if the view is wider.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view below the status bar and inside the screen height.
+     */
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+    }
+
+    private int clampX(int value) {
+        return Math.max(0, Math.min(value, getMaxX()));
+    }
+
+    private int clampY(int value) {
+        return Math.max(0, Math.min(value, getMaxY()));
+    }
+
+    /**
+     * The side edge nearer to the centre of a view placed at the given x: 0 or the largest x.
+     */
+    private int nearestEdgeX(int fromX) {
+        int centre = fromX + getWidth() / 2;
+        return centre < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : getMaxX();
+    }
+
+    /**
+     * Ends a drag: slides to the nearer side edge when snapping is on, otherwise saves at once.
+     */
+    private void finishDrag() {
+        if (snapToEdge) {
+            snapToNearestEdge();
+        }
+        else {
+            saveViewPosition();
+        }
+    }
+
+    /**
+     * Slides the view to the nearer side edge and saves the position when the slide ends or is
+     * cancelled.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int targetX = nearestEdgeX(wmParams.x);
+        if (targetX == wmParams.x) {
+            saveViewPosition();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(FloatView.this, wmParams);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after cancel, so the position reached so far is saved then too.
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                saveViewPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     int statusBarHeight = 0;
@@ -204,6 +321,21 @@
         mOnLongClickListener = l;
     }
 
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off; it is on by default. With it
+     * off, a released drag stays where it was dropped, still inside the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Visibility changes are only passed to super; the listener hears only about detaching.
@@ -211,7 +343,45 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie past the new screen width or height. The
+        // check runs once layout has settled so the new screen size and view size are used.
+        cancelSnap();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
+    }
+
+    /**
+     * Moves the view back inside the screen, onto the nearer side edge when snapping is on, and
+     * saves the result if anything changed.
+     */
+    private void keepInsideScreen() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int newX = clampX(wmParams.x);
+        int newY = clampY(wmParams.y);
+        if (snapToEdge) {
+            newX = nearestEdgeX(newX);
+        }
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        wm.updateViewLayout(this, wmParams);
+        saveViewPosition();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A slide cannot update a window that is gone; cancelling saves where it stopped.
+        cancelSnap();
         super.onDetachedFromWindow();
         // Detaching is reported as GONE, whatever the view's visibility was.
         if (onVisibilityChangedListener != null) {
